The ten numbered content wrappers can only be reached by naming each field, contentSlot1 through contentSlot10. A screen that decides at run time which slot to show has to write its own ten-way switch, and has to write it again wherever it is needed. Each copy can drift from the pairing of fields and slots. Please provide a way to get the shared wrapper for a slot number from 1 to 10, and a way to go through all ten in slot order. An unknown slot number should fail loudly, not return null. The existing fields and their instances must stay as they are.

Today the class builds ten V.b_2 wrappers once. contentSlot1 comes from its field initializer and contentSlot2 through contentSlot10 from the static block. Each pairs a fixed int key with LaunchCoroutine.slotN and the flag false. The header comment promises that contentSlotN always wraps LaunchCoroutine.slotN. That makes the slot number the natural way to address these wrappers, yet nothing in the class exposes it. The only access is by field name. Any code holding a slot number as data has to map it to a field by hand, and every hand-written mapping is another place where slot 7 could end up pointing at contentSlot8.

I want two read-only entry points. contentSlot(int) returns the wrapper for a slot number. contentSlots() returns all ten in order. Both draw from one private array, CONTENT_SLOTS, built at the end of the static block from the ten fields. Because the array holds the field references themselves, contentSlot(n) is the very instance stored in contentSlotN, not an equal copy. That keeps the header's promise that every caller shares a single instance per slot.

The code suggests other routes, and I reject them. A lookup by key would force callers to know opaque numbers such as 247796078, which mean nothing outside this class. A public array would let any caller overwrite an element and break sharing for everyone. A public list field would work, but a method lets the array stay private, and contentSlots() can wrap it with Collections.unmodifiableList(Arrays.asList(...)). Attempts to change the list then throw, and the backing array stays out of reach. This needs imports of Arrays, Collections and List from java.util, which the file does not import yet.

Initialization order matters. contentSlot1 is assigned by its initializer, which Java runs before the static block. contentSlot2 through contentSlot10 are assigned inside the block. CONTENT_SLOTS is assigned after the contentSlot10 line, so all ten references are already set when the array is filled. The array is final and assigned exactly once in the block, so the compiler's definite-assignment checks still hold. Both methods are static and can only run after class initialization, so they never see a null element.

For edge cases, the valid range is 1 to CONTENT_SLOTS.length, which is 10. Slot 0, negative numbers and 11 or above throw an IllegalArgumentException whose message names the bad number. Quietly returning null would only surface later as a crash far from the cause. Indexing is one-based to match the field names, so the method reads CONTENT_SLOTS[slot - 1].

Two examples with values. Today, a caller with slot number 3 must write its own branch to reach contentSlot3, the wrapper keyed -440142608 around LaunchCoroutine.slot3. With the new method, contentSlot(3) returns that same object, so contentSlot(3) == contentSlot3 holds. For slot 11, there is no field today, and any hand-written switch decides on its own what to do. With the new method, contentSlot(11) throws IllegalArgumentException with the message "Unknown content slot: 11". Likewise, contentSlots().get(9) is the instance in contentSlot10.

Existing callers read navigationIcon, actionIcon, closeIcon, dismissIcon, openWhatsAppLabel and iconButtonContent. None of those fields, or their keys and contents, change. The ten contentSlot fields keep their keys, slots and flag, and the header comment gains a sentence about the new access paths so it still describes the class fully.

A test should check three things. For every n from 1 to 10, contentSlot(n) must be identical to the matching field. contentSlot(0) and contentSlot(11) must throw IllegalArgumentException. contentSlots() must have size 10, be in slot order, hold the same instances, and throw UnsupportedOperationException when a caller tries to set or add an element.

@@ -1,9 +1,15 @@
 /*
  * Holds ten V.b_2 wrappers, each pairing one fixed int key with the matching LaunchCoroutine slot
  * and the flag false, built once when the class initializes. contentSlotN always wraps
- * LaunchCoroutine.slotN, so every caller shares a single instance per slot.
+ * LaunchCoroutine.slotN, so every caller shares a single instance per slot. The same ten
+ * instances can also be reached by slot number through contentSlot(int), or walked in slot
+ * order through contentSlots(), for screens that pick their slot at run time.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
 
@@ -31,6 +37,9 @@
 
     public static final V.b_2 contentSlot10;
 
+    /** contentSlot1 to contentSlot10 in slot order; index 0 holds slot 1. Never exposed directly. */
+    private static final V.b_2[] CONTENT_SLOTS;
+
     /** The plan card header's icon button content (close icon). */
     public static final app.lambdas.ComposableBlock iconButtonContent = new CloseIconContent();
 
@@ -46,6 +55,24 @@
     public static final V.b_2 closeIcon = new V.b_2(-1357299004, new LaunchCoroutine.Icon("Close"), false);
 
     public static final V.b_2 dismissIcon = new V.b_2(-1357299005, new LaunchCoroutine.Icon("Stop"), false);
+
+    /**
+     * Returns the shared wrapper for the given slot number, the very instance held by the
+     * matching contentSlotN field.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above 10
+     */
+    public static V.b_2 contentSlot(int slot) {
+        if (slot < 1 || slot > CONTENT_SLOTS.length) {
+            throw new IllegalArgumentException("Unknown content slot: " + slot);
+        }
+        return CONTENT_SLOTS[slot - 1];
+    }
+
+    /** All ten numbered content wrappers in slot order, as a read-only list. */
+    public static List<V.b_2> contentSlots() {
+        return Collections.unmodifiableList(Arrays.asList(CONTENT_SLOTS));
+    }
 
 
 
@@ -70,5 +97,10 @@
         contentSlot9 = new V.b_2(-326309400, launchCoroutine8, false);
         LaunchCoroutine launchCoroutine9 = LaunchCoroutine.slot10;
         contentSlot10 = new V.b_2(-753579129, launchCoroutine9, false);
+        // Filled last, after every contentSlot field is assigned, so no entry is ever null.
+        CONTENT_SLOTS = new V.b_2[] {
+            contentSlot1, contentSlot2, contentSlot3, contentSlot4, contentSlot5,
+            contentSlot6, contentSlot7, contentSlot8, contentSlot9, contentSlot10
+        };
     }
 }
